The update check on the website screen takes no account of whether the user is still there. A response that arrives after the user has left still opens the update screen, and a quick return starts a second check beside the first. A brief network failure is only logged, so an outdated app goes unnoticed until the next resume.

Wanted: an update found in the background waits for the user's return, only one check runs at a time, network failures are retried a few times while the screen is in front, and destroying the screen cancels its check.

At the moment onResume does nothing but call checkForUpdate, and checkForUpdate enqueues a request whenever allowToCheckVersionUpdate returns true. Neither keeps a reference to the Call. Once the request is sent, the activity cannot tell whether one is running, cannot cancel it, and has no record of whether the user is still on this screen when the answer arrives.

That matters because of what a successful answer leads to. onResponse hands every 2xx response straight to parseResponse, which, as the header comment says, starts VersionUpdateActivity and finishes this screen when the versions differ. Nothing between the request and that call looks at the lifecycle. If the user taps the button and goes to the browser while the request is running, the update screen is started from the background. Recent Android versions restrict such starts, so there the likely result is worse: the start is dropped, the finish still happens, and the user comes back to find this screen gone.

The second problem is overlap. Suppose the user resumes the screen, leaves after one second, returns one second later, and the server needs four seconds to answer. If the gate allows both checks, the present lines send two requests. If the server's version differs from the installed one, both responses reach parseResponse and the update screen is probably started twice, with one copy behind the other. A rotation has the same effect, because the destroyed instance still receives its own response while the new instance sends a request of its own.

The third problem is failure. onFailure writes a log line and stops. A user who opens the app just as the phone is reconnecting stays on this screen with an outdated version until something causes another resume. For a check whose purpose is to move people to the update screen, a single attempt per resume is thin.

I want one small piece of state to cover all three. updateCall holds the running request and returns to null in both callbacks. isInForeground follows onResume and onPause. heldResponse keeps a successful response that arrived in the background. retryCount counts the retries since the last resume. Everything here is touched on the main thread, since Retrofit delivers its callbacks there on Android and the retry runs on a Handler for the main looper, so no locking is needed.

The obvious alternative is to cancel the request in onPause and let the next onResume start again. I decide against it because of allowToCheckVersionUpdate. If that function limits how often a check may run, which I would have to confirm, a cancelled check might not be allowed again for some time, and an answer that was nearly there would be lost. Letting the request finish and holding its response avoids depending on that detail. I hold the whole Response rather than only the download url, so parseResponse stays the single place that interprets it, and the version comparison happens when the user is back.

On resume the held response is therefore handled first. heldResponse is cleared before parseResponse runs, so it can never be processed twice. If parseResponse finishes the activity, isFinishing is true and no new request goes out. If the versions turn out to be equal, the activity is not finishing, and onResume goes on to checkForUpdate just as it does today.

With the earlier timing, the first resume sends a request and stores it in updateCall. The second resume finds updateCall non-null and returns before asking the gate, so there is one request instead of two. Its response arrives while isInForeground is true, and parseResponse runs once. If the user stays away past the four seconds instead, the response goes into heldResponse, nothing starts over the browser, and the update screen opens on return.

For failures I retry only when the Throwable is an IOException, which is how Retrofit reports network trouble. A converter that rejects the body usually throws something else, and asking for the same body again would not help. MAX_RETRIES is 3 and the delay is RETRY_DELAY_MS times the retry number, so the waits are 5, 10 and 15 seconds, each counted from the failure before it. With no network at all, the present lines make one request per resume, and the new ones make at most four while the screen stays in front. The retry goes through checkForUpdate, so the gate still precedes every request. If the gate refuses a repeated call, the retry simply ends, which is the other reason to check how it decides.

Leaving the screen has to stop the retries. onPause clears isInForeground and removes retryCheck from the Handler, and a failure that arrives in the background schedules nothing, because the next resume starts a fresh check with retryCount back at 0. onDestroy cancels updateCall, so a rotated or closed instance does not keep a request alive. Retrofit reports that cancellation to onFailure as an IOException, but isInForeground is already false by then, so it produces one log line and no retry. A held response is lost if the activity is recreated in the meantime. That is acceptable, since the new instance goes through onResume and checks for itself.

Non-2xx responses keep their present treatment: the user stays on the screen with nothing shown, and there is no retry. Callers are unaffected. SplashScreen starts this activity with a plain Intent, and UpdateCheckTest builds it through Robolectric's setup, and neither needs anything beyond the existing constructor and lifecycle. The header comment and the comment above onFailure do have to change, because both describe a check that acts at once and never repeats.

Tests should pin down the transitions. A successful response with a different version that is delivered after pause must start nothing, and the following resume must start VersionUpdateActivity exactly once. A pause and resume during a running request must leave a single request. An IOException in the foreground must lead to another request after 5 seconds, and none if the activity is paused first. After a fourth consecutive failure nothing more should be scheduled until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose button opens the url field in an app that handles ACTION_VIEW, and checks
- * the update endpoint on every resume when allowToCheckVersionUpdate permits. The Retrofit
- * callback passes a successful response to parseResponse. parseResponse compares the server's
+ * the update endpoint on every resume when allowToCheckVersionUpdate permits. Only one check runs
+ * at a time, and a check that fails on the network is retried a few times while the screen is in
+ * the foreground. The Retrofit callback passes a successful response to parseResponse, or holds it
+ * until the next resume when the screen is in the background. parseResponse compares the server's
  * version string with the installed versionName using isVersionChange. When they differ, it saves
  * the download url under APP_UPDATE_URL_KEY, starts VersionUpdateActivity and finishes this
  * screen. The url is saved before the update screen starts, so that screen has it when it reads
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,12 +33,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class OpenWebSiteActivity : AppCompatActivity() {
     /**
      * This is read on each click, so any change to it takes effect on the next tap.
      */
     private var url: String = "https://shop.example/"
+
+    /**
+     * The update check in flight, or null when none is running.
+     */
+    private var updateCall: Call<AppUpdateResponse>? = null
+
+    /**
+     * A successful response that arrived in the background, kept until the next resume.
+     */
+    private var heldResponse: Response<AppUpdateResponse>? = null
+
+    private var isInForeground = false
+
+    // Retries made since the last resume.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { checkForUpdate() }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        // The wait before the first retry. Later retries wait two and three times as long.
+        private const val RETRY_DELAY_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +85,45 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        retryCount = 0
+        // A response held from the background comes first. It may finish this screen, and then no
+        // new check is needed.
+        heldResponse?.let { response ->
+            heldResponse = null
+            parseResponse(response)
+        }
         // This runs on every return to the foreground, not only at creation, so each resume can
         // redirect to the update screen.
-        checkForUpdate()
+        if (!isFinishing) {
+            checkForUpdate()
+        }
+    }
+
+    override fun onPause() {
+        // A running request may finish in the background, but no retry starts there.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryCheck)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own check, so this one is no longer needed.
+        updateCall?.cancel()
+        super.onDestroy()
     }
 
     private fun checkForUpdate() {
+        // A request sent before the last pause may still be running, and its answer is enough.
+        if (updateCall != null) {
+            return
+        }
         // When this gate returns false, no request is made and the screen stays as it is.
         if (allowToCheckVersionUpdate(this)) {
             val apiService = RestClient.buildService(ApiService::class.java)
             // Sends the request as versioned_applications/latest?name=ltdbsm&platform=android.
             val call = apiService.getUpdateInfo("ltdbsm","android")
+            updateCall = call
             // The request runs off the main thread. On Android, Retrofit delivers these callbacks
             // on the main thread, so parseResponse can start activities directly.
             call.enqueue(object : Callback<AppUpdateResponse> {
@@ -75,16 +131,26 @@
                     call: Call<AppUpdateResponse>,
                     response: Response<AppUpdateResponse>
                 ) {
+                    updateCall = null
                     // Only 2xx responses are parsed. Any other status leaves the user on this
                     // screen with nothing shown.
                     if (response.isSuccessful) {
-                        parseResponse(response)
+                        if (isInForeground) {
+                            parseResponse(response)
+                        } else {
+                            heldResponse = response
+                        }
                     }
                 }
-                // Network and conversion errors are only logged, and the user stays on this
-                // screen.
+                // Every error is logged, and the user stays on this screen. Only network errors
+                // are retried, and only in the foreground, because the next resume checks anyway.
                 override fun onFailure(call: Call<AppUpdateResponse>, t: Throwable) {
+                    updateCall = null
                     Log.i("tag", "error123 " + t.message)
+                    if (t is IOException && isInForeground && retryCount < MAX_RETRIES) {
+                        retryCount++
+                        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * retryCount)
+                    }
                 }
 
             })
